The permission activity's callback is not always told how things ended. If the user touches outside the window, if the activity is closed any other way before the dialog answers, or if the extra is missing, the callback is cleared without being called, and the caller waits forever. If the platform reports the request as interrupted, with empty arrays, the activity stays open and keeps the callback. Results are also accepted for any request code. Every way the activity ends should give the callback exactly one answer, and an interrupted request should close the activity.

The activity reads a string array from the "permission" extra, asks for those permissions with request code 1, and hands the answer to the static `callback`. Today the callback is called in one place only: `onRequestPermissionsResult`, and only when `callback` is set and the returned `permissions` array has at least one entry. Every other way out goes through `finish()`, and `finish()` just sets `callback = null`. The at-most-once guarantee holds, but "at most once" here often means "never".

The activity can end without an answer in several ways. `dispatchTouchEvent` finishes on action value 4 (the outside-touch action that the window flags enable), so a touch outside the docked window closes the activity while the dialog may still be up or may never have been answered. `onCreate` finishes straight away when the extra is missing or empty. In each case the caller, which set `callback` before starting the activity, never hears anything and is left waiting. The worst case is the platform's cancelled result. When the request is interrupted, `onRequestPermissionsResult` is called with empty arrays. The existing comment says this plainly: the activity stays open with the callback still set, an invisible top-docked window that only an outside touch will close, and even then with no result.

The request code is also never checked. The comment above `requestPermissions` says so. That is harmless while this activity makes one request, but any stray result would be forwarded as if it were the answer.

I want one rule: whoever clears the callback calls it first. The natural place for this is `finish()`, because every exit already goes through it. If `callback` is still set when `finish()` runs, nobody has answered it. It should get the best answer available, which is the permission state the app holds right now, read with `checkSelfPermission` for each requested permission. This is better than reporting everything as denied. A permission the user granted earlier, or one granted in the dialog just before an outside touch, is reported as granted. When nothing was requested (the missing-extra path, where the `permissions` field is null or empty), the callback gets two empty arrays. Callers will notice this: today they get no call at all on that path.

I considered handling the outside touch inside `dispatchTouchEvent` on its own. That would leave the missing-extra exit and any other `finish()` still silent, so putting the delivery in `finish()` covers every path at once. I also considered leaving the cancelled result as it is and relying on an outside touch. That keeps an empty window on screen for no reason, so an empty result should finish the activity too and report the current state the same way.

For delivery I use a small helper that copies `callback` into a local, sets the static field to null, and only then calls the listener. Clearing first matters. The real result path calls `finish()` right after delivering, and a listener might itself call into the activity. With the field already null, the second pass through `finish()` finds nothing to deliver, so the callback is never called twice. A second helper builds the current-state arrays from the `permissions` field and passes them to the first. Inside `onRequestPermissionsResult` the parameter named `permissions` shadows the field, so the helper has to read the field, not the parameter. Because the helper lives outside that method, it does. The request code becomes a constant that both `requestPermissions` and the result check use. A result with any other code is ignored and leaves the activity untouched.

Here are two examples. Suppose the extra holds one camera permission the app does not have, and the user touches outside while the dialog is showing. Today `finish()` nulls the callback and the caller never learns anything. With the new behaviour, the callback receives that single permission with a `PERMISSION_DENIED` result, and then the activity closes. Now suppose the platform interrupts the request and calls `onRequestPermissionsResult(1, [], [])`. Today the `permissions.length > 0` check fails, nothing is called, and the activity lingers. With the new behaviour, the empty arrays trigger a current-state report for the originally requested permission, followed by `finish()`. That finish finds the callback already cleared.

Several comments become false and need fixing: the class header, which says results are delivered at most once; the note in `dispatchTouchEvent`; the comment in `finish()`; the comment on the missing-extra exit in `onCreate`; and the comment above `requestPermissions`. The rest stays as it is: the log line, the `super` call, the zero exit transition, the window flags and layout, and the fact that the event is still dispatched after an outside touch. The action-4 check stays as written. Repeated outside events call `finish()` more than once, but after the first call there is no callback left, so nothing more is delivered.

A test should pin down the following. An outside touch before any answer delivers exactly one call, carrying the requested permissions and their `checkSelfPermission` values. A missing extra delivers one call with two empty arrays. An empty result finishes the activity and delivers the current state once. A normal result delivers the platform's arrays unchanged and exactly once, even though `finish()` runs afterwards. A result with a request code other than 1 neither calls the callback nor finishes the activity.

@@ -2,8 +2,10 @@
  * Requests the runtime permissions passed in the "permission" extra and forwards the result to the
  * static callback, which must be set before the activity starts. Its window is docked at the top,
  * full width and only as tall as its content. The window flags let touches outside it reach the
- * windows behind, so an outside touch can close the activity. finish clears the callback, so each
- * result is delivered at most once.
+ * windows behind, so an outside touch can close the activity. The callback hears exactly once how
+ * the activity ended: the dialog's answer when there is one, otherwise the permission state the app
+ * holds at that moment (empty arrays when nothing was requested). Delivery clears the callback
+ * before calling it, so no second result can follow.
  */
 package app.permission;
 
@@ -26,11 +28,13 @@
 public class PermissionActivity extends Activity {
 
   public static PermissionCallback callback;
+  private static final int REQUEST_CODE = 1;
   private String[] permissions;
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Any event whose action value is 4 finishes the activity, and the event is still dispatched
+    // Any event whose action value is 4 finishes the activity, which reports the permission state
+    // held at that moment to a callback that has not heard yet; the event is still dispatched
     // normally afterwards.
     if (ev.getAction() == 4) {
       finish();
@@ -40,9 +44,10 @@
 
   @Override
   public void finish() {
-    // Clearing the static callback means a later result cannot reach a stale listener; the zero
+    // A callback still set here has not heard a result yet, so it gets the permission state held
+    // now and is cleared; a later result therefore cannot reach a stale listener. The zero
     // transition removes the exit animation.
-    callback = null;
+    deliverCurrentState();
     super.finish();
     overridePendingTransition(0, 0);
   }
@@ -55,8 +60,8 @@
       permissions = intent.getStringArrayExtra("permission");
     }
 
-    // A missing or empty extra ends the activity, and the return keeps requestPermissions from
-    // getting a null array.
+    // A missing or empty extra ends the activity, which hands the callback empty arrays, and the
+    // return keeps requestPermissions from getting a null array.
     if (null == permissions || permissions.length == 0) {
       finish();return;
     }
@@ -73,19 +78,42 @@
       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
       window.setAttributes(params);
     }
-    // Uses request code 1, which onRequestPermissionsResult does not check.
-    requestPermissions(permissions, 1);
+    // onRequestPermissionsResult ignores results carrying any other request code.
+    requestPermissions(permissions, REQUEST_CODE);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     Log.e("bmudkteogq9", "onRequestPermissionsResult: " + requestCode);
-    // A result with an empty permissions array leaves the activity open and the callback still
-    // set.
-    if (null != callback && permissions.length > 0) {
-      callback.onPermissionsResult(permissions, grantResults);
-      finish();
+    if (requestCode != REQUEST_CODE) {
+      return;
+    }
+    // An empty permissions array means the request was interrupted, so the callback gets the
+    // permission state held now instead; either way the activity closes.
+    if (permissions.length == 0) {
+      deliverCurrentState();
+    } else {
+      deliverResult(permissions, grantResults);
+    }
+    finish();
+  }
+
+  private void deliverCurrentState() {
+    String[] requested = null == permissions ? new String[0] : permissions;
+    int[] results = new int[requested.length];
+    for (int i = 0; i < requested.length; i++) {
+      results[i] = checkSelfPermission(requested[i]);
+    }
+    deliverResult(requested, results);
+  }
+
+  private void deliverResult(String[] resultPermissions, int[] grantResults) {
+    // Clearing before the call keeps a re-entrant finish from delivering a second result.
+    PermissionCallback target = callback;
+    callback = null;
+    if (null != target) {
+      target.onPermissionsResult(resultPermissions, grantResults);
     }
   }
 }
